Loading this message from a byte array that stops too early does not fail the way other bad input does. A wrong identifier is reported as XdrException, but when the array ends inside the identifier or the header, an unchecked buffer exception can escape instead, and code that handles XdrException for malformed replies misses it. Make the byte array Load report such truncated input as XdrException, with a message saying how many bytes there were and from which offset. Complete messages, the wrong-identifier error and the stream variant should behave as they do now.

The byte array Load wraps the array, moves the position to p_offset and, unless bSubMessageFlag is set, calls buf.getInt() to fetch the identifier. Nothing in that stretch asks whether four bytes are left. ByteBuffer answers a short read with BufferUnderflowException, which is a RuntimeException, so it passes straight through a handler written for XdrException. The check against nMsgID comes only afterwards and never gets a chance to speak.

That is inconsistent with how the class treats bad input elsewhere. Bytes that belong to another message type give an XdrException with a readable text, and the comment at the top of the file presents XdrException as the way Load refuses data. A reply cut short in transit is just as much a malformed message as one with the wrong identifier, and a caller should not need a second, unchecked handler to cover it.

Take an array of 102 bytes and an offset of 100. Setting the position to 100 is legal, two bytes remain, and getInt() needs four. Today the caller gets a BufferUnderflowException without any text. With the new code the same call ends in an XdrException whose message finishes with "Message is truncated: 2 byte(s) from offset 100". By contrast, four zero bytes at offset 0 read as identifier 0, which differs from 184665786, so both versions answer with "Invalid message identifier".

The header read is the second spot where this can happen. With exactly the four identifier bytes present, the comparison succeeds and Serializer.LoadMessage starts with nothing left to read. I expect it to pull values from the same buffer and underflow in the same manner, though that still has to be checked in Serializer. If it already signals the shortage with its own XdrException, that one travels on unchanged, because I catch only BufferUnderflowException. The same reasoning covers an instance with the flag set, where the header is the first thing read.

I considered comparing buf.remaining() with the identifier length before getInt(). That settles the first spot only, and a matching check for the header would need its encoded size before it has been decoded, which this class cannot safely assume. One try block around both reads covers every point at which the buffer can run dry, and it adds no size constant to keep in step with the format. The mismatch exception is thrown inside that block, but it is an XdrException and the catch clause does not touch it.

The message carries the byte count and the offset because those two numbers tell a short array apart from a wrong offset. I leave the underflow exception out as a cause: the only constructor of XdrException I see used here takes a string, and the underflow has no text of its own worth keeping. A failed load probably can leave header partly filled, as it can today. I do not try to roll that back, since replacing the header object could surprise code that holds a reference to it.

The stream variant needs no new behaviour. Its signature declares IOException, and DataInputStream signals an early end with EOFException, which is a checked IOException that callers already have to deal with. Turning it into XdrException would change what they catch for no gain. I only add a comment there so that the difference between the two methods reads as intended, and I extend the comment at the top of the file to say how each one reports input that ends too soon.

A test should pin down an array holding fewer than four bytes after the offset, one holding the right identifier and nothing else, and one cut partway through the header, each expecting XdrException. It should repeat the cut header with the flag set, confirm that a complete foreign identifier still gives the identifier message, and confirm that a message saved and loaded from a non-zero offset still returns the number of bytes it occupied.

@@ -1,9 +1,10 @@
 /*
  * Maps a header-only reply to bytes and back, with an optional leading message identifier. The
  * Save methods emit the identifier and then the header. The Load methods read back in the same
- * order and throw XdrException if the identifier is not nMsgID. The sub-message flag, held per
- * instance, switches the identifier off for all of them at once and must match between writer and
- * reader.
+ * order and throw XdrException if the identifier is not nMsgID. Input that ends before the message
+ * is complete is an XdrException for the byte array Load, while the stream Load leaves it to the
+ * IOException of the stream. The sub-message flag, held per instance, switches the identifier off
+ * for all of them at once and must match between writer and reader.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsDeleteGameMateProposals implements Message2 {
@@ -88,15 +90,23 @@
         ByteBuffer buf = ByteBuffer.wrap(p_buf);
         ((Buffer) buf).position( p_offset );
 
-        if( bSubMessageFlag == false ) {
-            nID = buf.getInt();
-            // Comparing before reading the header keeps data of another type from being parsed
-            // into it.
-            if (nMsgID != nID)
-                throw new XdrException("AnsDeleteGameMateProposals.Load() - Invalid message identifier");
+        // The buffer signals missing bytes with an unchecked exception. Both reads stay inside the
+        // try, so an array cut anywhere in the message is reported like other malformed input.
+        try {
+            if( bSubMessageFlag == false ) {
+                nID = buf.getInt();
+                // Comparing before reading the header keeps data of another type from being parsed
+                // into it.
+                if (nMsgID != nID)
+                    throw new XdrException("AnsDeleteGameMateProposals.Load() - Invalid message identifier");
+            }
+
+            Serializer.LoadMessage(buf, header);
         }
-
-        Serializer.LoadMessage(buf, header);
+        catch( BufferUnderflowException e ) {
+            throw new XdrException("AnsDeleteGameMateProposals.Load() - Message is truncated: "
+                    + ( p_buf.length - p_offset ) + " byte(s) from offset " + p_offset);
+        }
 
         // Gives the number of bytes this message occupied starting at p_offset, e.g. 30 when
         // reading from 100 to 130.
@@ -109,6 +119,8 @@
     {
         // No count is returned here; the caller's stream position itself shows how much was
         // consumed.
+        // A stream that ends early raises EOFException, an IOException the signature already
+        // covers, so it is not turned into XdrException as in the byte array variant.
         DataInputStream dis = new DataInputStream( p_io );
         int nID;
 
